While the FM episode screen is open, hardware media buttons do nothing of their own there: only the back key is handled. Let a headset or keyboard play/pause key, the headset button, and the next and previous keys act like the matching on-screen buttons, so listeners need not touch the screen. Holding a key should count once. Play-only and pause-only keys can stay as they are.

The screen's key handling knows exactly one key. onKeyDown compares keyCode with KEYCODE_BACK, calls exitPage and returns true, and everything else goes to super.onKeyDown. A headset button or a keyboard's next key therefore never reaches this screen's own play, next and previous logic. For a screen whose whole job is playing audio, that is a gap, because the listener has to look at the display and tap.

The tap logic already sits in onClick, which dispatches on the id of the view it receives. I want the keys to go through that same method with playButton, nextButton or lastButton, and not call the player or load an episode directly from the key handler. Any checks that protect a tap, such as ignoring next while an episode is loading, should then hold for the key as well; I expect those checks to live inside the onClick branches, which is worth confirming. Passing the button to onClick directly also avoids performClick, which would add a click sound on top of the audio. A small lookup from key code to button, returning null for any other key, keeps the decision in one place.

Two details of key events matter. A held key delivers repeated down events, so acting on each would flip play and pause over and over or request next several times; only an event with getRepeatCount() equal to 0 should act, while the repeats are still consumed. The release matters too: if the down event is consumed but the up event falls through, the platform may hand a lone release to whatever media session is active. So onKeyUp has to consume the same keys and pass all others to super. One consequence is that a long press of the headset button no longer travels on to the platform while this screen has focus, which I accept as part of holding counting once.

Take KEYCODE_MEDIA_NEXT with repeat count 0. Today it fails the back comparison and the result is whatever super.onKeyDown returns; afterwards onClick(nextButton) runs and the method returns true. For KEYCODE_MEDIA_PLAY_PAUSE held long enough to give repeat counts 0, 1 and 2, all three go to super today; afterwards the first one acts once and the other two return true without acting. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are deliberately left out: each names a definite state, and sending them to a toggle could pause on a play command. They keep going to super.

A test should pin down that each of the four handled keys reaches the matching button's action once, that repeats are consumed without a second action, that the release of a handled key returns true, and that back still goes through exitPage. An unrelated key such as volume up must still reach super on both press and release. FMServiceImpl only obtains launch intents from newIntent and newIntentSplash, so nothing changes for it.

@@ -539,7 +539,7 @@
 
     /**
      * Dispatches on the tapped view's id. Views other than the five registered in initDataAndEvent
-     * are not handled.
+     * are not handled. Media keys also arrive here from onKeyDown, with the button they stand for.
      */
     @Override
     public void onClick(View v) {
@@ -687,7 +687,7 @@
 
     /**
      * The back key is consumed and sent through exitPage, so a splash launch returns to the main
-     * screen.
+     * screen. Media keys act like a tap on the matching button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -695,7 +695,42 @@
             exitPage();
             return true;
         }
+        View mediaButton = buttonForMediaKey(keyCode);
+        if (null != mediaButton) {
+            // A held key keeps sending this event; only the first one counts as a tap.
+            if (event.getRepeatCount() == 0) {
+                onClick(mediaButton);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of each key that onKeyDown handled as a media key, so that no other
+     * media session receives a release without its press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return null != buttonForMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns null for keys this screen does not handle. The play-only and pause-only keys are
+     * among those, because the play button toggles.
+     */
+    private View buttonForMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return lastButton;
+            default:
+                return null;
+        }
     }
 
     /**
